The IDs for remark, disclosure, collected question, reservation, inviter, question and base record where a user came from, and they are meant to survive a sign-out. Nothing ever lets go of them as a group, though. Once such an ID has served its purpose it stays on the device, and the next account to sign in there can be credited to the wrong origin. Callers need a simple way to ask whether any of these IDs is held, and to drop all of them together, without touching other stored values or the existing accessors' results.

The seven IDs concerned are written by setRemarkId, setDisclosureId, setCollectQuestionId, setReservationId, setInviteUserId, setQuestionId and setBaseId. Each goes through getAppSp, so each lands in "appData". The comment in setRemarkId already treats them as one set and says they persist after clearAllSp clears the user file. That is deliberate: an ID picked up before anyone signs in must not vanish because the previous user signs out.

The gap is at the other end of their life. clearAllSp empties the user file and leaves "appData" untouched, and none of the seven pairs has a counterpart that removes its key. A value therefore stays until some caller overwrites it. The login screens append several of these values, including the inviter, remark, question and reservation IDs, to what they build, and the phone code screen for third-party sign-in does the same with the collected question ID. A stale value is thus probably sent again for a later account on the same phone.

A caller can work around this today by passing "" to every setter. That means seven calls, seven editors, and a list of IDs that each caller has to know and keep complete. If someone introduces an eighth ID, every such caller is silently incomplete. The knowledge of which keys belong together sits only in a comment here, so this class is the right place to turn it into code.

The tempting shortcut is to have clearAllSp remove these keys as well. I reject it, because the sign-out path in the settings screen calls clearAllSp, and the IDs are documented to outlast it. Folding them in would change what existing callers get. Emptying "appData" wholesale is worse: the header describes that file as holding values that must outlast the user data, and the owner flag, for one, is not a referral ID.

So I want two separate operations, hasReferralIds and clearReferralIds, both driven by one array of keys. The keys become private constants, used by the setter, the getter and the array alike. This departs a little from the literal-per-accessor habit of the class, but these seven keys are now needed in three places each, and a typo in a third copy of the literal would make the removal quietly miss its target. The string values must stay exactly as they are, since they identify data already on disk. The one to watch is the collected question ID, whose key is "collectId" and not something derived from the accessor name.

For the removal I use a single editor, call remove for each key and finish with apply. With one editor, all the removals reach the in-memory copy together, so a reader does not find half the set gone. Removing a key that was never stored is harmless, so no prior check is needed. I prefer remove over storing "" because it leaves no empty entries behind, and the getters give "" either way.

clearAllSp uses commit and returns a boolean, so I consider mirroring that. I decide against it. The setters for these IDs use apply, the memory copy changes at once, and a caller finishing a login has nothing useful to do with a failed write. Avoiding a synchronous disk write at that moment is also kinder to the main thread. The cost is that a process killed before the write lands may still find the old IDs on the next start, which is no worse than what happens now.

The query has one subtle point, namely what counts as held. Callers of these getters test for empty text, and a setter given "" leaves the key present with an empty value. Using contains would report such a key as held although its getter returns nothing of use. I therefore read each key with "" as the default and return true at the first non-empty value. With that default, getString gives no null for a missing key, so isEmpty is safe to call on the result.

Take a concrete case. A caller stores "88" through setInviteUserId and "15" through setQuestionId, the user signs in, and later signs out through clearAllSp. Today getInviteUserId still returns "88" and getQuestionId still returns "15" for whoever comes next. With the new operations, hasReferralIds returns true after the two setters. If the login flow then calls clearReferralIds, both getters return "", hasReferralIds returns false, and the next account starts clean.

A second case covers the empty value. After setRemarkId(context, "") on a fresh install, getRemarkId returns "" both now and afterwards, and hasReferralIds returns false even though the "remarkId" key exists. If setIsOwner has also stored "1", clearReferralIds leaves that alone, because its key is not in the array.

No existing accessor changes its signature, its file or its result, so current callers keep working as they do. Two comments need a word: the header, which says that app values survive clearAllSp, and the one in setRemarkId, which explains the persistence. Both remain true but should point to the way out. The screens that consume the IDs still have to adopt the new call once a sign-in succeeds. Where exactly that belongs has to be checked there, since clearing before the server has accepted the request would lose the origin if the user retries.

A test should store a distinct value through each of the seven setters, check that each getter returns its own value, clear, and then expect "" from all seven. Going through every setter is what catches a key left out of the array. It should also set each ID alone and expect hasReferralIds to be true, expect false for a fresh store and for an ID set to "", and confirm that the owner flag survives the clearing. One more check is worth having: clearAllSp on its own must still leave the IDs in place.

@@ -3,7 +3,8 @@
  * for the signed-in user's profile, tokens and flags, and "appData" for values that must outlast
  * that user data. Every accessor opens its file through getSp or getAppSp and then reads or writes
  * one key, and this class caches nothing itself. clearAllSp empties only the user file, so
- * anything written through getAppSp survives it. String getters return "" when a key is absent,
+ * anything written through getAppSp survives it; clearReferralIds removes just the referral IDs
+ * from the app file. String getters return "" when a key is absent,
  * and most int getters return 0, so callers test for empty values rather than null.
  */
 package com.fenrirex.tanma.config;
@@ -16,6 +17,22 @@
  */
 
 public class MySharedPreferences {
+
+    // Keys of the referral IDs in "appData". The values identify data already on disk, so they
+    // must keep this exact spelling.
+    private static final String KEY_REMARK_ID = "remarkId";
+    private static final String KEY_DISCLOSURE_ID = "disclosureId";
+    private static final String KEY_COLLECT_ID = "collectId";
+    private static final String KEY_RESERVATION_ID = "reservationId";
+    private static final String KEY_INVITE_USER_ID = "inviteUserId";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_BASE_ID = "baseId";
+
+    // Every referral ID must be listed here, or hasReferralIds and clearReferralIds will miss it.
+    private static final String[] REFERRAL_ID_KEYS = {
+            KEY_REMARK_ID, KEY_DISCLOSURE_ID, KEY_COLLECT_ID, KEY_RESERVATION_ID,
+            KEY_INVITE_USER_ID, KEY_QUESTION_ID, KEY_BASE_ID
+    };
 
     /**
      * 取出数据
@@ -56,6 +73,33 @@
         // there and the chat input height; keys in "appData" are untouched.
         editor.clear();
         return editor.commit();
+    }
+
+    /**
+     * Returns true when at least one referral ID holds a non-empty value. An ID stored as ""
+     * counts as absent, matching what its getter returns for a missing key.
+     */
+    public static boolean hasReferralIds(Context context) {
+        SharedPreferences sp = getAppSp(context);
+        for (String key : REFERRAL_ID_KEYS) {
+            if (!sp.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all referral IDs from "appData" and leaves its other keys in place. Call it once the
+     * IDs have been used, so that they are not attributed to the next account on this device.
+     */
+    public static void clearReferralIds(Context context) {
+        SharedPreferences.Editor editor = getAppSp(context).edit();
+        // One editor for all keys, so the getters see them disappear together.
+        for (String key : REFERRAL_ID_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -476,46 +520,46 @@
     public static void setRemarkId(Context context, String s) {
         // This ID and the disclosure, collect, reservation, invite, question and base IDs that
         // follow are all stored in "appData", so they persist after clearAllSp clears the user
-        // file.
-        SharedPreferences.Editor editor = getAppSp(context).edit();
-        editor.putString("remarkId", s);
+        // file. clearReferralIds removes the whole set.
+        SharedPreferences.Editor editor = getAppSp(context).edit();
+        editor.putString(KEY_REMARK_ID, s);
         editor.apply();
     }
 
     public static String getRemarkId(Context context) {
-        return getAppSp(context).getString("remarkId", "");
+        return getAppSp(context).getString(KEY_REMARK_ID, "");
     }
 
     public static void setDisclosureId(Context context, String s) {
         SharedPreferences.Editor editor = getAppSp(context).edit();
-        editor.putString("disclosureId", s);
+        editor.putString(KEY_DISCLOSURE_ID, s);
         editor.apply();
     }
 
     public static String getDisclosureId(Context context) {
-        return getAppSp(context).getString("disclosureId", "");
+        return getAppSp(context).getString(KEY_DISCLOSURE_ID, "");
     }
 
     public static void setCollectQuestionId(Context context, String s) {
         SharedPreferences.Editor editor = getAppSp(context).edit();
         // The key is "collectId", not "collectQuestionId", and getCollectQuestionId reads that
         // same key.
-        editor.putString("collectId", s);
+        editor.putString(KEY_COLLECT_ID, s);
         editor.apply();
     }
 
     public static String getCollectQuestionId(Context context) {
-        return getAppSp(context).getString("collectId", "");
+        return getAppSp(context).getString(KEY_COLLECT_ID, "");
     }
 
     public static void setReservationId(Context context, String s) {
         SharedPreferences.Editor editor = getAppSp(context).edit();
-        editor.putString("reservationId", s);
+        editor.putString(KEY_RESERVATION_ID, s);
         editor.apply();
     }
 
     public static String getReservationId(Context context) {
-        return getAppSp(context).getString("reservationId", "");
+        return getAppSp(context).getString(KEY_RESERVATION_ID, "");
     }
 
     public static void setNFCUnReadMessage(Context context, String s) {
@@ -532,32 +576,32 @@
 
     public static void setInviteUserId(Context context, String s) {
         SharedPreferences.Editor editor = getAppSp(context).edit();
-        editor.putString("inviteUserId", s);
+        editor.putString(KEY_INVITE_USER_ID, s);
         editor.apply();
     }
 
     public static String getInviteUserId(Context context) {
-        return getAppSp(context).getString("inviteUserId", "");
+        return getAppSp(context).getString(KEY_INVITE_USER_ID, "");
     }
 
     public static void setQuestionId(Context context, String s) {
         SharedPreferences.Editor editor = getAppSp(context).edit();
-        editor.putString("questionId", s);
+        editor.putString(KEY_QUESTION_ID, s);
         editor.apply();
     }
 
     public static String getQuestionId(Context context) {
-        return getAppSp(context).getString("questionId", "");
+        return getAppSp(context).getString(KEY_QUESTION_ID, "");
     }
 
     public static void setBaseId(Context context, String s) {
         SharedPreferences.Editor editor = getAppSp(context).edit();
-        editor.putString("baseId", s);
+        editor.putString(KEY_BASE_ID, s);
         editor.apply();
     }
 
     public static String getBaseId(Context context) {
-        return getAppSp(context).getString("baseId", "");
+        return getAppSp(context).getString(KEY_BASE_ID, "");
     }
 
     public static void setIsOwner(Context context, String s) {
